The install and launch tallies are not dependable. Each one is bumped by reading the stored value and then writing that value plus one, with nothing stopping two callers from doing this at the same moment. The retry dialog and the stub install screen each hold their own instance, so simultaneous events can be silently lost. Separately, the preferences provider is requested before the instance's injection context has been assigned. The counting core should be reworked so that every recorded event for the tracked package is counted exactly once, even under concurrency, and the preferences are resolved against the instance's own context. Nothing else about what callers see should change.

Today the class keeps four integer tallies in SharedPreferences. Each record method checks that the package name equals the tracked package name, calls the matching getter to read the stored value, and writes that value plus one through an editor with apply. The four record methods repeat this pattern almost line for line, differing only in the key and in which getter they call.

The first weakness is the read-then-write itself. Reading with getInt and later writing with putInt and apply are two separate steps with nothing around them. Consider two threads calling recordLaunch while the stored count is 3. Both read 3, both build an editor holding 4, and both apply. The stored value ends up as 4 even though two launches happened, so one event is lost. This is not only theoretical. Two screens each hold a Provider of InstallCounters, so the program probably works with more than one instance, and locking on any single instance would not help.

The second weakness is how the preferences provider is created. It is a field initializer that passes this.injector to InjectorRegistry.getLazy. Java runs field initializers before the constructor body, and the injector field is only assigned in the constructor, so getLazy always receives null. The comment above that field even says it is resolved while the context is still unassigned. The lazy provider probably falls back to whatever scope happens to be active, or fails when it is first used. Either way, it is not bound to the InjectionContext this instance builds for itself.

My plan is to rework the counting core around both problems. The provider becomes a final field with no initializer, and the constructor assigns it right after it wraps the incoming context in new InjectionContext(0, injector). I keep exactly the same getLazy call and the same binding key. The only difference is that this.injector now holds the wrapped context when the call runs. The provider stays lazy, so the preferences object is still fetched on first use, as the class comment says.

For the lost updates, I want one private helper that every record method goes through. It takes the package name and the key. It returns early when the package is not the tracked one, and otherwise it reads and writes inside a synchronized block. Once that helper exists, the four record methods become one-line delegations. That removes the copy-paste that would otherwise have to be fixed four times.

The lock matters most. Synchronizing the methods would lock on this, and separate instances would still race, so a static final lock object shared across the class is the right scope. I also considered synchronizing on the SharedPreferences object returned by the provider. That would couple my locking to the preferences implementation's own internal locking, which I would rather not rely on. A private static lock stays entirely under this class's control.

Apply is enough inside the lock. Apply updates the in-memory map before it returns and only defers the disk write. So by the time the lock is released, the next caller's getInt already sees the new value. Commit would add a disk write on the calling thread, likely the UI thread, and gain nothing for correctness here. The existing comment on recordInstallFail already describes apply this way, and it stays true.

With the new lines, the same two-thread example runs one read-modify-write after the other. The first thread reads 3 and applies 4. The second then reads 4 and applies 5, so both launches are kept. A single call on a fresh install still reads the default 0 and stores 1, exactly as before. The comment on the getters, which says the first recorded failure stores 1, stays accurate.

Behaviour that callers can observe must not change. The tracked package name moves into a constant holding the same literal, so the filter is identical. Any other name is still ignored without touching preferences. A null package name still throws NullPointerException, because the helper still calls equals on the argument rather than on the constant. I keep it that way deliberately, since the comment on recordInstallFail documents that behaviour. The keys, the stored type and the default of 0 stay as they are, so values already saved on devices keep counting up from where they are.

The getters stay as plain reads outside the lock. A read of a single int from SharedPreferences is consistent on its own, and callers that just display or compare a count do not need to block behind a writer. The record methods no longer go through the getters internally. That makes the class header comment false where it says each record method reads through its matching getter, so I rewrite that sentence to describe the locked increment and the constructor-time binding. I also remove the field comment about the unassigned context, because it no longer applies.

Because apply still defers the disk write, a process killed right after a record call can lose that last increment. That was true before and stays true. The work here targets increments lost while the process is alive. getInstance also keeps ignoring its second parameter and keeps entering and exiting the scope around construction, since nothing in this task concerns it.

A test should pin down the concurrency guarantee. It should start two or more threads, each on its own InstallCounters instance, and have each call recordLaunch with the tracked name a fixed number of times, say 500. Afterwards getLaunches must equal the total number of calls. The test should also check three more things: a call with another package name leaves every tally at 0, a null name still throws NullPointerException, and each record method bumps only its own key.

@@ -1,9 +1,10 @@
 /*
  * Keeps four persistent integer tallies in SharedPreferences: failed installs, cancelled installs,
- * launches and displays of the launch upsell dialog. Each record method reads the current value
- * through its matching getter and writes that value plus one, but only when the package name is
- * "com.facebook.katana"; any other name is ignored. getInstance builds an instance inside an
- * injector scope, and the preferences object is fetched lazily on first use.
+ * launches and displays of the launch upsell dialog. Each record method adds one to its tally while
+ * holding a lock shared by all instances, so concurrent records are never lost, but only when the
+ * package name is "com.facebook.katana"; any other name is ignored. getInstance builds an instance
+ * inside an injector scope; the preferences provider is bound to the instance's own injection
+ * context in the constructor, and the preferences object is fetched lazily on first use.
  */
 package com.facebook.oxygen.appmanager.ui.installtracking;
 
@@ -21,11 +22,12 @@
       "shared_prefs_key_number_of_launches";
   private static final String NUMBER_OF_LAUNCH_UPSELL_DIALOG_SHOWN_KEY =
       "shared_prefs_key_number_of_launch_upsell_dialog_shown";
-  // Resolved while the injection context below is still unassigned.
-  private final Provider<SharedPreferences> sharedPreferences =
-      InjectorRegistry.getLazy(
-          com.facebook.bindings.BindingIds.BindingKeys.SHARED_PREFERENCES, this.injector);
+  private static final String TRACKED_PACKAGE_NAME = "com.facebook.katana";
+  // Shared by every instance so that increments made from different screens never interleave.
+  private static final Object COUNTER_LOCK = new Object();
   private InjectionContext injector;
+  // Resolved in the constructor, once the injection context above has been assigned.
+  private final Provider<SharedPreferences> sharedPreferences;
 
   /**
    * The scope is entered before construction and exited in the finally block, so it is left even
@@ -41,10 +43,14 @@
   }
 
   /**
-   * The given context is wrapped in a new InjectionContext rather than stored directly.
+   * The given context is wrapped in a new InjectionContext rather than stored directly, and the
+   * preferences provider is bound to that wrapped context only after it has been assigned.
    */
   public InstallCounters(final InjectionContext injector) {
     this.injector = new InjectionContext(0, injector);
+    this.sharedPreferences =
+        InjectorRegistry.getLazy(
+            com.facebook.bindings.BindingIds.BindingKeys.SHARED_PREFERENCES, this.injector);
   }
 
   /**
@@ -53,34 +59,34 @@
    * asynchronously.
    */
   public void recordInstallFail(String packageName) {
-    if (packageName.equals("com.facebook.katana")) {
-      sharedPreferences.get().edit()
-          .putInt(NUMBER_OF_INSTALL_FAILS_KEY, getInstallFails() + 1)
-          .apply();
-    }
+    incrementIfTracked(packageName, NUMBER_OF_INSTALL_FAILS_KEY);
   }
 
   public void recordInstallCancel(String packageName) {
-    if (packageName.equals("com.facebook.katana")) {
-      sharedPreferences.get().edit()
-          .putInt(NUMBER_OF_INSTALL_CANCELS_KEY, getInstallCancels() + 1)
-          .apply();
-    }
+    incrementIfTracked(packageName, NUMBER_OF_INSTALL_CANCELS_KEY);
   }
 
   public void recordLaunch(String packageName) {
-    if (packageName.equals("com.facebook.katana")) {
-      sharedPreferences.get().edit()
-          .putInt(NUMBER_OF_LAUNCHES_KEY, getLaunches() + 1)
-          .apply();
-    }
+    incrementIfTracked(packageName, NUMBER_OF_LAUNCHES_KEY);
   }
 
   public void recordLaunchUpsellShown(String packageName) {
-    if (packageName.equals("com.facebook.katana")) {
-      sharedPreferences.get().edit()
-          .putInt(NUMBER_OF_LAUNCH_UPSELL_DIALOG_SHOWN_KEY, getLaunchUpsellShownCount() + 1)
-          .apply();
+    incrementIfTracked(packageName, NUMBER_OF_LAUNCH_UPSELL_DIALOG_SHOWN_KEY);
+  }
+
+  /**
+   * Adds one to the tally stored under the given key when the package is the tracked one. The read
+   * and the write happen under a lock shared by all instances; apply has already updated the
+   * in-memory value when the lock is released, so the next caller reads the new count.
+   */
+  private void incrementIfTracked(String packageName, String key) {
+    if (!packageName.equals(TRACKED_PACKAGE_NAME)) {
+      return;
+    }
+    synchronized (COUNTER_LOCK) {
+      SharedPreferences preferences = sharedPreferences.get();
+      int current = preferences.getInt(key, 0);
+      preferences.edit().putInt(key, current + 1).apply();
     }
   }
 
